The mod cannot start on a dedicated server. The main mod class always subscribes its screen registration to the mod event bus, and that handler points straight at the two screen classes and the screen registration event. Those exist only on the physical client, so a server that loads the mod is likely to fail while the mod is being constructed. Screens should be hooked up only on the client. Blocks, items, block entities, menus, the search payload and the energy capability must still be registered on both sides, so that one jar works for players and for servers.

The constructor adds three listeners to the mod event bus without any condition: registerPayloads, registerCapabilities and registerScreens. The first two are common-side work. The payload is registered for the client-to-server direction, and the capability exposes the Duplicator's energy storage. Both are needed on a dedicated server as much as on a client. registerScreens is different. Its parameter is a RegisterMenuScreensEvent, and its body builds DuplicatorScreen::new and WirelessTerminalScreen::new. Those screen classes are GUI code, and the event itself is built around client-only screen machinery.

On a dedicated server those client classes are not on the classpath. The event bus works out the event type of this::registerScreens when the listener is added, and doing that means loading RegisterMenuScreensEvent. The verifier may also need the screen types when it checks the method. So the failure probably happens inside the JavaMode constructor, before the mod finishes loading, and not later when a menu opens. Take a concrete case. A server starts with this mod and reaches the line that subscribes this::registerScreens. Today that line probably ends in a NoClassDefFoundError and the server aborts. After the fix, that line no longer runs on the server and startup carries on to the registries. On a client, both versions subscribe the same handler, and it registers the same two menu-to-screen pairs.

The code suggests two ways to fix this. One is to keep registerScreens where it is and only guard the addListener call. That is not enough. The method would stay on JavaMode, whose signature names RegisterMenuScreensEvent and whose body refers to the screen constructors, so the server would still be exposed to verification-time loading of client types. The safer pattern is to move the handler into a small nested client-only class. JavaMode then never names a client type in its own methods. The nested class is a separate class file, and the JVM loads it only when its static method is actually invoked. Invoking it only behind a distribution check keeps it out of a server JVM entirely.

For the check I want FMLEnvironment.dist.isClient(), which is the loader's own answer to which physical side is running. The other option is to take a Dist in the mod constructor. I am not doing that, because the constructor is probably also called directly with only the event bus, as a test harness does with new JavaMode(modBus), so its signature has to stay as it is. Adding a second constructor risks confusing the loader's choice of constructor. FMLEnvironment is part of the loader the file already depends on, so the only new thing is one import.

The nested class, which I will call ClientSetup, has a private constructor and a static register(IEventBus) that adds ClientSetup::registerScreens. The handler body stays exactly as it is now, registering DUPLICATOR_MENU with DuplicatorScreen::new and WIRELESS_TERMINAL_MENU with WirelessTerminalScreen::new. It reads the outer class's static holders, which is fine because screen registration runs after the menu registry has been filled. The RegisterMenuScreensEvent import stays at the top of the file. Imports do not cause class loading, and the nested class still needs it.

Two edge cases matter. The order of listeners on the client does not change: the screen listener is still added after the payload and capability listeners, as it is today, so nothing that relies on order moves. In a single-player client the integrated server runs in the same JVM with dist reported as client, so screens register exactly as before.

The file's header comment says the mod hooks up "the two screens" on the mod event bus without any qualification. After the fix that is only true on the client, so I reword it to say the screens are wired up only there. The rest of that sentence, about the search payload and the energy capability, still holds.

A test should pin down two things. When the environment reports a client distribution, constructing JavaMode still results in both menu types having screens registered. When it reports a dedicated server, construction finishes without touching any screen class, while the block, item, block entity and menu registers are still attached to the bus. The stand-in game harness probably reports one fixed distribution, so it still has to be checked which branch the existing tests exercise.

@@ -1,7 +1,7 @@
 /*
  * Registers the Duplicator block, its block item, its block entity type, the wireless terminal
- * item and both menu types. On the mod event bus it also hooks up the search payload, the energy
- * capability and the two screens.
+ * item and both menu types. On the mod event bus it also hooks up the search payload and the energy
+ * capability on both sides, and the two screens on the physical client only.
  */
 package com.example.javamode;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -68,7 +69,10 @@
         MENUS.register(modEventBus);
         modEventBus.addListener(this::registerPayloads);
         modEventBus.addListener(this::registerCapabilities);
-        modEventBus.addListener(this::registerScreens);
+        // Screens exist only on the physical client; a dedicated server must never load them.
+        if (FMLEnvironment.dist.isClient()) {
+            ClientSetup.register(modEventBus);
+        }
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -84,8 +88,21 @@
                 (blockEntity, side) -> blockEntity.getEnergyStorage());
     }
 
-    private void registerScreens(RegisterMenuScreensEvent event) {
-        event.register(DUPLICATOR_MENU.get(), DuplicatorScreen::new);
-        event.register(WIRELESS_TERMINAL_MENU.get(), WirelessTerminalScreen::new);
+    /**
+     * Client-only hooks. Kept in its own class so that a dedicated server never loads the screen
+     * classes or the screen registration event, which exist only on the client.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::registerScreens);
+        }
+
+        private static void registerScreens(RegisterMenuScreensEvent event) {
+            event.register(DUPLICATOR_MENU.get(), DuplicatorScreen::new);
+            event.register(WIRELESS_TERMINAL_MENU.get(), WirelessTerminalScreen::new);
+        }
     }
 }
